When code run under crashesDuring fails itself, the background crashes caught until then vanish, so the test reports only a symptom and hides the likely cause. Crashes from several threads at once can also go missing. Every caught crash should reach the test.

crashesDuring swaps in a default uncaught exception handler that puts each error into a list, runs the block, and restores the previous handler in the finally. That has two holes. If the block throws, control leaves through the finally and the list goes with it; since the handler neither prints nor forwards anything, nobody ever learns of those crashes. And the list comes from mutableListOf, which is not safe for concurrent writes, although the handler runs on whichever thread is dying.

Take a block whose background thread dies with an IllegalStateException and which then fails an assertion because a row never appeared. Today the test gets the AssertionError with nothing attached. With the change it gets the same AssertionError, with the IllegalStateException among its suppressed errors, so the stack trace shows both. For two threads that die at the same moment, the present list may end up with one entry instead of two; a CopyOnWriteArrayList keeps both, and it can also be walked safely while a late thread still adds to it.

I attach the crashes to the block's own error rather than wrap it in a new one, because the test runner and any caller that expects a certain type should still see the very same object. Forwarding to the previous handler would be another way, but it would also change what happens for blocks that succeed. One edge needs care: addSuppressed throws IllegalArgumentException when a throwable is handed itself, so a block that rethrows an error the handler has already recorded must skip that entry.

The signature stays, so the expense test that collects crashes from a block needs no change. A test should pin that a failing block rethrows the same instance with the background error suppressed, and that an error both recorded and rethrown comes out unharmed. A thread that dies only after the handler is restored still escapes; whether the block waits for its background work remains up to the caller.

@@ -8,6 +8,7 @@
 import adapters.DashboardAdapter
 import com.vp.stock.manager.Host
 import com.vp.stock.manager.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Steps the expense and report tests share: the main screen and its tiles, list rows, background work. */
 internal object Screens {
@@ -47,13 +48,24 @@
         else -> emptyList()
     }
 
-    /** What [block] let go uncaught on the app's threads: on a device, each of these ends the app. */
+    /**
+     * What [block] let go uncaught on the app's threads: on a device, each of these ends the app.
+     * If [block] itself fails, its error is thrown on and carries them as suppressed errors,
+     * for they may well be why it failed.
+     */
     fun crashesDuring(block: () -> Unit): List<Throwable> {
-        val crashes = mutableListOf<Throwable>()
+        // The handler runs on the thread that dies, and several may die at once.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, error -> crashes += error }
         try {
             block()
+        } catch (failure: Throwable) {
+            for (crash in crashes) {
+                // An error refuses to suppress itself.
+                if (crash !== failure) failure.addSuppressed(crash)
+            }
+            throw failure
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
